Points for time spent reading an article are easy to lose. Once the reader leaves the article screen for any reason, such as writing a remark, and comes back, reading time is no longer counted, so longer durations are never reached. Nothing is counted either if the list of timed entries arrives after the article. And when an article is rendered twice, time runs double and part of it goes on in the background. Reading time should be counted exactly once, only while the loaded article is in front, and carry on after a return.

The reading count lives in elapsedSeconds and is driven by a java.util.Timer that startReadTimer creates. Each run of the TimerTask posts message 22 to ReadHandler, and the handler calls awardReadIntegral on the activity. From the field comments and the way the count is used, awardReadIntegral probably compares each timed entry's duration with the current count, reports a match and then adds one. So the whole award scheme depends on the tick arriving once a second for as long as the article is really being read.

The first gap is in the lifecycle. onPause cancels both readTimer and readTask, which is right, because time away from the screen is not reading time. onResume, however, begins with super.onResume() and moves on to a check of the app config; nothing there starts the count again. A cancelled Timer cannot be reused, so after the first pause the count stands still until something renders the article anew.

Take an entry with duration 30 and a reader who stays ten seconds, opens another screen and returns. Under the present lines the ticks at second 0 through second 10 are handled, elapsedSeconds stands at 11, and onPause cancels the timer. After the return no tick comes, the count stays at 11 however long the reader stays, and the entry for 30 is never reported. With the count resumed, the next tick comes one second after the return and handles 11, and the tick for 30 comes twenty seconds after the return. That is ten seconds before plus twenty after, which is the thirty the entry asks for.

The second gap is an ordering assumption. startReadTimer does nothing when timedIntegrals is null, and it is called near the top of renderArticle. The list itself arrives in the onLoaded callback of loadList(2, ...), which at present only stores it. If the article is rendered first, startReadTimer sees null and returns, and when the list arrives a moment later nobody calls it again. Two independent loads give no guarantee about which finishes first, so whether points are counted at all depends on luck.

The third gap is the reverse: too much counting. startReadTimer assigns a new Timer to readTimer without cancelling the one already there. If renderArticle runs a second time without reloadArticle in between, two timers post message 22 and the count advances by two each second, so the entry for 30 comes early. The first timer is then no longer referenced by any field, so onPause cancels only the second, and the first keeps counting in the background. A similar thing happens if the article arrives while the screen is paused: the timer starts although nobody is looking.

All three come from the same cause. Counting should depend on three facts, namely that the list is there, that the current article has been rendered and that the screen is resumed, yet the code starts the timer at one moment and tests only one of them. I want that condition written in one place, canCountReading, and I want startReadTimer to be callable from every event that can make it true: the list arriving, the article rendering, and onResume. Each caller then simply asks for counting to start, and the last fact to become true is the one that succeeds.

For that, startReadTimer has to be harmless when counting is already under way. The simplest way to get this is to drop the Timer and let the handler drive itself: a tick is handled, and the next one is sent with a delay of 1000 ms. At most one message is then pending, and handler.hasMessages tells me whether counting is running, with no separate flag that could drift from the truth. Stopping is removeMessages, which also takes away a tick that is already queued. Timer.cancel cannot do that, because the task has by then posted its message to the handler.

I considered keeping the Timer and adding a cancel before each start plus a call in onResume. It would work for the common case, but it keeps a background thread whose only job is to post to another thread, and it keeps two objects to null-check at every stop. It would also fire at delay 0 on each resume. Putting elapsedSeconds on a wall-clock difference is another option, but if entries are matched by an exact count, a jump from 29 to 31 would skip one. A count that moves by one per tick is the safer fit.

The delay of the first tick needs care. Today the first tick fires at once, and the comment on elapsedSeconds says an entry with duration 0 relies on that, so with the count at 0 I keep a delay of zero. On a resumed count an immediate tick would give away a second for every departure and return, and someone switching back and forth quickly would gather seconds without reading. So when elapsedSeconds is above 0 the first tick waits the full interval. The price is that the fraction of a second before the pause is lost, which is the honest direction to err in.

reloadArticle needs its own attention. It switches clientContentId and divcol and sets the count to 0, while the new article is still to be loaded. If the reader pauses and resumes during that load, an onResume that looked only at the list would start counting, and the award for duration 0 would probably go out against the previous article. So I keep a flag, articleRendered, which renderArticle sets and reloadArticle clears. Until the new article is rendered, no count runs. If the load fails, the flag stays false and nothing is counted, as is the case now once reloadArticle has cancelled the timer.

The tick also checks the condition before it awards anything. Normally stopReadTimer has already removed the message, but I know that the JavaScript bridge calls reloadArticle(id, type), and whether it does so on the main thread still has to be checked. If it does not, a tick being handled at that moment could send one more message after the removal. With the check, such a stray tick either ends quietly, because the article is not rendered yet, or is found by hasMessages and becomes the single chain for the new article. It cannot produce two chains.

For the rest of the program nothing moves. reloadArticle keeps its signature, and the launch call made from the recommendation adapter and the class reference in ArticleOpener are not involved. ReadHandler stays a public static class holding a weak reference and still acts on message 22, now through a named constant, and awardReadIntegral keeps its name and is still what runs on each valid tick. What a user notices is that points for longer reading are actually reached, and that they no longer come early after a double render.

The comments have to follow. The description at the top of the class speaks of a one-second Timer cancelled in onPause and reloadArticle, which will no longer be true, so it should describe the repeating message and the three conditions. The comment on reloadArticle should say that counting begins again once the new article is rendered. The Timer and TimerTask imports go, since the two fields and startReadTimer are their evident users here.

A test with a controlled main looper should pin down four things. With an entry of 30 and a pause after ten seconds, exactly one report is made, twenty seconds after the return, and none during the pause. With the list delivered after the article, the entry for 0 is reported as soon as the list arrives. With two renders in a row, ten seconds later elapsedSeconds is 11 and not about twice that. And after reloadArticle, a pause and resume before the new article arrives leads to no report at all until it is rendered.

@@ -4,9 +4,10 @@
  * id and divcol either from a VIEW intent's URI or from a parcelled Article, builds the action and
  * detail presenters, and starts two list loads. loadData sets up the WebView and requests the
  * article; the presenter's showArticle callback runs renderArticle, which picks the page URL,
- * syncs the collect state and wires the buttons. A one-second Timer posts message 22 to
- * ReadHandler, whose handleMessage calls awardReadIntegral. The timer is cancelled in onPause and
- * reloadArticle, and finish returns result 200 with the list position.
+ * syncs the collect state and wires the buttons. Reading time is counted by message 22, which
+ * ReadHandler handles and which is sent again every second while the timed entries are loaded, the
+ * current article is rendered and the screen is resumed. onPause and reloadArticle stop the count,
+ * onResume carries it on, and finish returns result 200 with the list position.
  */
 package com.selveno.bdarticles.activity;
 
@@ -63,8 +64,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jsoup.Jsoup;
 
@@ -149,8 +148,20 @@
      * alive.
      */
     private final ReadHandler handler = new ReadHandler(this);
-    private TimerTask readTask; // 阅读任务
-    private Timer readTimer; // 阅读计时器
+    /**
+     * Message that stands for one second of reading; at most one is pending at any time.
+     */
+    private static final int MSG_READ_TICK = 22;
+    private static final long READ_TICK_INTERVAL = 1000L;
+    /**
+     * True between onResume and onPause; time away from the screen is not reading time.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set by renderArticle and cleared by reloadArticle, so nothing is counted for the previous
+     * article while the next one is loading.
+     */
+    private boolean articleRendered = false;
     /**
      * Starts at 0 and the first tick fires immediately, so an entry with duration 0 is reported on
      * the first tick.
@@ -327,6 +338,8 @@
             @Override
             public void onLoaded(List de) {
                 timedIntegrals = de;
+                // The article may have been rendered before this list arrived.
+                startReadTimer();
             }
 
             @Override
@@ -417,6 +430,7 @@
      */
     private void renderArticle(boolean fromRefresh) {
         if (webView == null) return;
+        articleRendered = true;
         startReadTimer();
 
         if (article.getType() == 3) {
@@ -681,12 +695,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 22:
+                case MSG_READ_TICK:
                     DigitalArticleActivity activity = (DigitalArticleActivity) activityRef.get();
                     super.handleMessage(msg);
                     // If the activity has already been collected, the tick is dropped.
                     if (activity != null) {
-                        activity.awardReadIntegral();
+                        activity.onReadTick();
                     }
 
                     break;
@@ -700,35 +714,50 @@
      * 启动阅读计时器
      */
     private void startReadTimer() {
-        // The daemon Timer fires at once and then every 1000 ms; each TimerTask run only posts
-        // message 22, so awardReadIntegral runs on the handler's thread rather than the timer
-        // thread.
-        if (timedIntegrals != null) {
-            readTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message msg = handler.obtainMessage(22);
-                    handler.sendMessage(msg);
-                }
-            };
-            readTimer = new Timer(true);
-            readTimer.schedule(readTask, 0L, 1000L);
-        }
-
-    }
-
-    /**
-     * Stops the running timer, switches to the new id and divcol, resets the second count to 0 and
-     * reloads; the following showArticle renders and starts a new timer.
+        // Called whenever one of the conditions may have become true; a count that is already
+        // running is left alone.
+        if (!canCountReading() || handler.hasMessages(MSG_READ_TICK)) {
+            return;
+        }
+        // A fresh count ticks at once. A resumed one waits a full second, so that leaving and
+        // returning does not add seconds by itself.
+        handler.sendEmptyMessageDelayed(MSG_READ_TICK, elapsedSeconds == 0 ? 0L : READ_TICK_INTERVAL);
+    }
+
+    /**
+     * 停止阅读计时器，保留已累计的秒数
+     */
+    private void stopReadTimer() {
+        handler.removeMessages(MSG_READ_TICK);
+    }
+
+    /**
+     * Reading counts only with the timed entries loaded, the current article rendered and the
+     * screen in front.
+     */
+    private boolean canCountReading() {
+        return timedIntegrals != null && articleRendered && screenResumed;
+    }
+
+    /**
+     * Handles one second of reading and sends the next tick; a stray tick that arrives after the
+     * count was stopped ends here.
+     */
+    private void onReadTick() {
+        if (!canCountReading()) {
+            return;
+        }
+        awardReadIntegral();
+        handler.sendEmptyMessageDelayed(MSG_READ_TICK, READ_TICK_INTERVAL);
+    }
+
+    /**
+     * Stops the count, switches to the new id and divcol, resets the second count to 0 and
+     * reloads; counting begins again once the following showArticle has rendered the new article.
      */
     public void reloadArticle(String id, String divcol) {
-        if (readTimer != null) {
-            readTimer.cancel();
-        }
-        if (readTask != null) {
-            readTask.cancel();
-        }
+        stopReadTimer();
+        articleRendered = false;
         clientContentId = id;
         this.divcol = divcol;
         elapsedSeconds = 0;
@@ -785,17 +814,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (readTimer != null) {
-            readTimer.cancel();
-        }
-        if (readTask != null) {
-            readTask.cancel();
-        }
+        screenResumed = false;
+        stopReadTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Carries the count on from where onPause stopped it.
+        startReadTimer();
         // Reloads the page only if the app config changed after openedAt and the inherited created
         // flag is set.
         if (AppConfig.getInstance(this).isChangedSince(openedAt) && created) {
